Every node this body emits is tagged with the fixed label "Container". When a screen composes several of these bodies, they all carry the same tag, so tests and tooling that look nodes up by tag cannot tell one instance from another. Callers should be able to give each instance its own tag when they build it. Existing call sites that pass only the four current arguments must keep getting exactly the "Container" tag they get today. A missing or blank tag should also fall back to "Container" rather than produce an unusable label.

In `invoke`, when the composer decides to run, the first thing the body does is build its modifier with `HealthDashboardUtils.tagged(Ambient.DEFAULT, "Container")`. The string is a literal in the middle of the method. Nothing about the instance affects it. `valueState`, `source`, `modifierProvider` and `content` all vary per instance, but the tag never does. The header comment describes the same behaviour: a tagged "Container" modifier. That is the whole cause of the gap. The tag is an input to the modifier chain that the constructor does not supply.

The fix is to make the tag an instance property set at construction time and to read it where the literal stands today. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes "Container", so every current call site compiles and behaves the same. I expose the default as a public constant, `DEFAULT_TAG`. Callers that want to match the default tag in a lookup can then reference it rather than repeat the string. The tag is stored in a public final field, like the other four inputs in this class.

There is another option the code seems to offer: pass the tag into `invoke` through its arguments. I reject it. `invoke` implements `Callback2` and receives the composer and the changed flags, and the composer calls it with exactly that pair. Overloading those arguments would break the contract. A constructor argument fits how this class already receives everything else it needs.

Edge cases. A `null` tag would be passed straight into `tagged`, and it is unclear what that does with it. An empty or whitespace-only tag would yield a node nobody can find by its label. In both cases I fall back to `DEFAULT_TAG`, using a check of `tag == null || tag.trim().isEmpty()`. A non-blank tag is stored as given, including any surrounding spaces. I do not trim it, because altering a label the caller chose would be surprising. The fallback is part of this option's meaning, so I keep it to that one rule.

Examples. Today, `new ComposeBody(state, runtime, drawer, content)` and any other instance both lead to `tagged(Ambient.DEFAULT, "Container")` on each run. After the change, the four-argument form still produces `tagged(Ambient.DEFAULT, "Container")`. `new ComposeBody(state, runtime, drawer, content, "SleepCard")` produces `tagged(Ambient.DEFAULT, "SleepCard")`. Passing `null` or `"   "` as the fifth argument gives `"Container"` again. The skip path is untouched. With `changed = 2`, `shouldRun(0, false)` still lets the composer go to `skipGroup`, and the tag is never read.

The rest of `invoke` is unaffected. The Visitor is still appended after the tagged modifier, and node creation, the setters and the child composition keep their order. I also need to update the header comment, which still describes the modifier as tagged "Container". It should say the tag is configurable and defaults to "Container". Since `tag` is final and read only inside `invoke`, every recomposition of one instance uses the same tag. That is the stable behaviour tag lookups depend on.

For tests, I would check three things. The four-argument constructor yields `tag` equal to `DEFAULT_TAG`. An explicit non-blank tag is stored unchanged. `null`, the empty string and whitespace-only input all resolve to `DEFAULT_TAG`. A composition-level test should confirm that two bodies with different tags emit nodes findable under their own tags, while a default body is still found under "Container".

No other file has to change for this. Existing construction sites keep their signature and result. Only code that wants a distinct tag needs to switch to the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Composable body lambda: when the composer decides to run, it builds a tagged "Container"
- * modifier extended by a Visitor that reads valueState and uses colors resolved from source and
- * the modifierProvider. It then emits one layout node, either created or reused, and applies the
+ * Composable body lambda: when the composer decides to run, it builds a modifier tagged with this
+ * instance's tag ("Container" unless the caller supplies another non-blank tag), extended by a
+ * Visitor that reads valueState and uses colors resolved from source and the modifierProvider. It
+ * then emits one layout node, either created or reused, and applies the
  * scope, current composition scope, key hash and modifier setters to it. Finally it composes
  * content as the node's children and closes the node. If the composer decides not to run, it skips
  * the whole group.
@@ -13,12 +14,28 @@
     public final CoachDrawer modifierProvider;
     public final StateHolder4 valueState;
     public final ComposeRuntime source;
+    // Tag applied to the emitted node's modifier; lets several instances be told apart by tag.
+    public final String tag;
+
+    // Tag used when the caller supplies none, or only a null or blank one.
+    public static final String DEFAULT_TAG = "Container";
 
     public ComposeBody(StateHolder4 valueState, ComposeRuntime source, CoachDrawer modifierProvider, TextStyleDefault content) {
+        this(valueState, source, modifierProvider, content, DEFAULT_TAG);
+    }
+
+    public ComposeBody(StateHolder4 valueState, ComposeRuntime source, CoachDrawer modifierProvider, TextStyleDefault content, String tag) {
         this.valueState = valueState;
         this.source = source;
         this.modifierProvider = modifierProvider;
         this.content = content;
+        // A null or blank tag would make the node impossible to look up, so fall back to the
+        // default; any other tag is kept exactly as given.
+        if (tag == null || tag.trim().isEmpty()) {
+            this.tag = DEFAULT_TAG;
+        } else {
+            this.tag = tag;
+        }
     }
 
     @Override
@@ -30,7 +47,7 @@
         // inputs as unchanged. For example, changed = 2 gives shouldRun(0, false), which lets the
         // composer skip to skipGroup.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            FilterTransform modifier = HealthDashboardUtils.tagged(Ambient.DEFAULT, "Container");
+            FilterTransform modifier = HealthDashboardUtils.tagged(Ambient.DEFAULT, this.tag);
             // The property reference points at valueState's getValue accessor, so the Visitor is
             // handed the state holder itself rather than a value copied at this moment.
             StateValueProperty state = new StateValueProperty(this.valueState, StateHolder4.class, "value", "getValue()Ljava/lang/Object;", 0);
